The part-of-speech label on a sense line only comes out short when the stored value is exactly one of the known full names. A compound value such as "名词、动词" is shown whole, as "<名词、动词>". So is a padded value such as " 动词", and a whitespace-only value still produces an empty-looking "< >" label. These rows stand out next to the compact one-character labels around them. Each named part of speech should be abbreviated on its own, with the separators kept as written. Surrounding whitespace should be ignored, and a blank value should produce no label.

The renderer builds a single styled line for one sense. The part-of-speech step reads `sense.pos` into `pos` and skips the label only when `pos.isEmpty()`. Otherwise it switches on `sense.pos` against twelve full names, such as "动词" or "形容词", and maps each to its first character. Anything else falls into `default`, where the whole value is used. The result is wrapped as "<" + shortPos + ">" and appended at size 12.

The switch only works when the value is exactly one of the twelve strings. Dictionary data rarely stays that clean. A sense that works as both noun and verb is naturally written "名词、动词", or "名词/动词". A value copied from elsewhere may carry a leading or trailing space. Both cases miss every `case` and land in `default`, so the label shows the raw text. "名词、动词" renders as "<名词、动词>" and " 动词" renders as "< 动词>". A value that is only whitespace passes the `isEmpty()` check, so "  " yields the label "<  >". That bracket pair tells the reader nothing. The default comment presents showing an unknown name whole as the intended fallback, and that is reasonable for a truly unknown name. It is not reasonable when the value is made of known names joined together.

I want three things. Surrounding whitespace should be ignored. A value that is blank after trimming should add no label at all. Each part of a compound value should be abbreviated on its own, with its separators left exactly where they were. After the change, "名词、动词" becomes "<名、动>", " 动词" becomes "<动>", and "  " adds nothing. A plain "形容词" still gives "<形>", and an unknown single name such as "语气词" still shows whole as "<语气词>".

The simplest step would be to trim `pos` and switch on the trimmed value. That fixes padding but not compounds. I also considered splitting on a regular expression and joining with a fixed separator. That would rewrite "名词/动词" as "名、动", changing punctuation the data author chose, and the rule here is to shorten names, not to normalise text. So I walk the trimmed string one character at a time. Each run of non-separator characters is abbreviated, and each separator character is appended unchanged. The label text then has the same shape as the input, just with shorter names.

To make that work, the mapping has to run once per part instead of once per sense. I move the twelve-way switch into a small static method, `shortPartOfSpeech`. It returns the short form for a known name and the input itself otherwise, which keeps the existing fallback for unknown names. The table stays the one place where names are listed, and `run()` reads better without forty lines of cases in its middle. A second static method, `isPosSeparator`, decides what counts as a boundary: "、", "/", ASCII and full-width commas and semicolons, and any whitespace. `Character.isWhitespace` also covers the ideographic space U+3000, which shows up in Chinese text.

The loop runs `i` from 0 up to and including `pos.length()`. At the end position it flushes the last part without trying to read a character. At a separator it flushes the part from `start` to `i`, appends the separator, and moves `start` past it. If separators sit next to each other, as in "名词 、 动词", the parts between them are empty strings. Those reach the switch, hit `default` and come back empty, so nothing is lost and the spacing survives as "名 、 动". Because the value is trimmed first, a compound never starts or ends with an ASCII space flushed as an empty part. A trailing "、" would still be kept, which is faithful to the data.

The label is now collected in a `StringBuilder`, so I pass `shortPos.toString()` to `LayoutHelper.wrap`. The argument types stay as they are today: a `StringBuilder` with "<" already in it, a `String`, and ">". The font, size 12 and colour of the label do not change. The usage number, the meaning or placeholder, and the badge logic sit outside this block and are untouched. Whether the meaning is hidden still depends only on `blankMode` and `flags[0]`.

Two comments need updating. The class header says the line holds "an optional abbreviated part of speech", which is now slightly too narrow. I reword it to say that each listed name is abbreviated and that a blank value adds nothing. The comment above the old switch gave the "形容词" to "<形>" example. It moves with the table into the new method, and the loop in `run()` gets a comment with the compound example. The `default` comment stays beside the fallback.

One behaviour a caller can notice changes on purpose: a whitespace-only `pos` no longer produces a bracketed label. The adapter that builds these renderers constructs one and calls `run()` directly. It passes nothing that depends on how the label is formed, so it compiles and behaves as before for clean values. For any value that exactly matches one of the twelve names, the output is the same text as today. `pos` is still assumed to be non-null, as it already is through `isEmpty()`.

A test should pin down several cases. "动词" gives "<动>". "名词、动词" gives "<名、动>". "名词/形容词" gives "<名/形>". " 副词 " gives "<副>". "名词 、 动词" keeps its spaces as "<名 、 动>". An unknown name like "语气词" stays "<语气词>", and a mixed value like "名词、语气词" gives "<名、语气词>". "" and "   " must both produce no label. It is also worth checking that the meaning and the "重点义" badge still follow the label exactly as before, in both the hidden and revealed states.

I keep both helpers private and static, since they depend only on their argument and nothing outside the class needs them. The constructor, the public fields and the `Runnable` contract stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one sense's styled line and sets it on the text view. The line holds a circled usage
- * number and an optional abbreviated part of speech in angle brackets. Then comes either the
+ * number and an optional part of speech in angle brackets, with every listed name abbreviated
+ * and a blank value adding no label. Then comes either the
  * meaning or an underscore placeholder, plus a badge for one tag value when the meaning is shown.
  * flags[0] is read on each run, so rerunning after its owner changes it can reveal the meaning.
  */
@@ -43,56 +44,27 @@
       // The number and meaning use size 14, the part of speech 12 and the placeholder 13, all in
       // the activity's regular font.
       activity.appendText(builder, WordListTableActivity.circledNumber(sense.usageOrder), activity.regularFont, 14.0F, -5206705, true);
-      String pos = sense.pos;
+      // Surrounding whitespace is ignored, so a blank value adds no label at all.
+      String pos = sense.pos.trim();
       if (!pos.isEmpty()) {
-         String shortPos;
+         StringBuilder shortPos = new StringBuilder();
          StringBuilder label;
-         // Full part-of-speech names map to a one-character short form; for example "形容词" becomes
-         // "形" and the label reads "<形>".
-         switch(sense.pos) {
-         case "介词":
-            shortPos = "介";
-            break;
-         case "代词":
-            shortPos = "代";
-            break;
-         case "副词":
-            shortPos = "副";
-            break;
-         case "动词":
-            shortPos = "动";
-            break;
-         case "助词":
-            shortPos = "助";
-            break;
-         case "叹词":
-            shortPos = "叹";
-            break;
-         case "名词":
-            shortPos = "名";
-            break;
-         case "数词":
-            shortPos = "数";
-            break;
-         case "连词":
-            shortPos = "连";
-            break;
-         case "量词":
-            shortPos = "量";
-            break;
-         case "形容词":
-            shortPos = "形";
-            break;
-         case "拟声词":
-            shortPos = "拟";
-            break;
-         default:
-            // Any other value, including an unknown name, is shown whole inside the brackets.
-            shortPos = pos;
+         // A value may list several parts of speech, such as "名词、动词". Each part is shortened on
+         // its own and the separators stay as written, so that label reads "<名、动>".
+         int start = 0;
+         for (int i = 0; i <= pos.length(); i++) {
+            if (i == pos.length() || isPosSeparator(pos.charAt(i))) {
+               shortPos.append(shortPartOfSpeech(pos.substring(start, i)));
+               if (i < pos.length()) {
+                  shortPos.append(pos.charAt(i));
+               }
+
+               start = i + 1;
+            }
          }
 
          label = new StringBuilder();
-         activity.appendText(builder, LayoutHelper.wrap(label.append("<"), shortPos, ">"), activity.regularFont, 12.0F, -10853261, false);
+         activity.appendText(builder, LayoutHelper.wrap(label.append("<"), shortPos.toString(), ">"), activity.regularFont, 12.0F, -10853261, false);
       }
 
       if (hideMeaning) {
@@ -110,4 +82,42 @@
 
       this.textView.setText(builder);
    }
+
+   private static boolean isPosSeparator(char c) {
+      return c == '、' || c == '/' || c == ',' || c == '，' || c == ';' || c == '；' || Character.isWhitespace(c);
+   }
+
+   private static String shortPartOfSpeech(String pos) {
+      // Full part-of-speech names map to a one-character short form; for example "形容词" becomes
+      // "形" and the label reads "<形>".
+      switch(pos) {
+      case "介词":
+         return "介";
+      case "代词":
+         return "代";
+      case "副词":
+         return "副";
+      case "动词":
+         return "动";
+      case "助词":
+         return "助";
+      case "叹词":
+         return "叹";
+      case "名词":
+         return "名";
+      case "数词":
+         return "数";
+      case "连词":
+         return "连";
+      case "量词":
+         return "量";
+      case "形容词":
+         return "形";
+      case "拟声词":
+         return "拟";
+      default:
+         // Any other value, including an unknown name, is shown whole inside the brackets.
+         return pos;
+      }
+   }
 }
